The order form makes the patient pick a birthday and a gender by hand, even though an 18-digit ID card number already contains both. When the birthday or gender is left empty but a valid ID number has been typed, the form should fill them in from that number. Choices the user or the stored profile already made must not be overwritten. This saves taps and avoids mismatches between the ID and the other fields.

Today `birthDate` gets a value in only two ways: `fillUserInfo`, when the stored user has a birthday, and the positive button of the date dialog. The gender TextView is filled only by the stored user record or the action sheet. `submitOrder` reads the card field and checks it with `StringUtils.isValidIdCard`, but that check comes after the birthday and gender checks. A user with no stored profile who types a correct ID number still gets "请选择出生日期" and has to open two pickers for information the number already holds.

In an 18-digit number, the characters at indexes 6 to 13 are the birth date as yyyyMMdd, and the digit at index 16 is odd for men and even for women. I will add one private helper that accepts the trimmed card text. It does nothing unless the text is 18 characters long and passes `isValidIdCard`. It fills `birthDate` only while that is empty, and the gender TextView only while its trimmed text is empty, so it never overrides a picker choice or prefilled data. The birthday label gets the same `formatBabyAgeFromBirth(date + " 00:00:00")` text that the dialog produces, so the display stays consistent. The gender text comes from the `man` and `woman` string resources, the same strings the action sheet offers, so `PSex` carries a value the server already receives today.

I call the helper in two places. The first is when the card EditText loses focus, so the user sees the fields fill in while still on the form. The second is at the start of `submitOrder`, after the `inspectionBean` guard and before the fields are read. That second call covers the case where the user taps submit while the cursor is still in the card field. I use a focus listener rather than a text watcher because it needs no new imports, and it does not fire on every keystroke for numbers that are not finished yet.

For edge cases, the built date string is checked with `DateValidator.isValidDate(date, "yyyy-MM-dd")` before it is stored. Unlike the dialog, the helper does not clamp to the range between 0 and now. It relies on `isValidIdCard` rejecting impossible dates, which probably holds but still has to be checked. The last character can be "X", but index 16 is always a digit in a valid number, and I guard it with `Character.isDigit` anyway. Fifteen-digit numbers are skipped. The class comment and the gender comment in `submitOrder` name who writes `birthDate` and the gender text, so both need updating. A test should fill only the card with a valid number ending in "…19900307…3X"-style digits and expect "1990-03-07" in `PAge` and the `man` string in `PSex`. It should also confirm that a gender already picked stays unchanged.

As an example, take an empty birthday and gender and a valid card whose digits 6–13 are 19900307 and whose index-16 digit is 3. Today submit stops with "请选择出生日期". With the helper, `birthDate` becomes "1990-03-07", the gender becomes the `man` string, and the order is posted. If the user has already picked the woman string, it stays, and only the empty birthday is filled.

@@ -4,8 +4,9 @@
  * stored user record and fills the hospital, item and price from the intent extras. The birthday
  * and gender rows open a date dialog and an action sheet, the agreement checkbox turns the submit
  * button on and off, and submitOrder checks the inputs before it posts the addInspectionOrder
- * form. The birthDate string is shared state: fillUserInfo and the date dialog write it, while the
- * dialog's starting date and submitOrder read it. handleOrderResult chooses the next screen by
+ * form. The birthDate string is shared state: fillUserInfo, the date dialog and the ID card fill
+ * (which also sets an empty gender) write it, while the dialog's starting date and submitOrder
+ * read it. handleOrderResult chooses the next screen by
  * price and always closes this one.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
@@ -127,6 +128,16 @@
                 detection_pay_result_btn.setEnabled(isChecked);
             }
         });
+
+        // When the ID card field loses focus, an empty birthday and gender are filled from it.
+        decorComintCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromIdCard(decorComintCardEdit.getText().toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +192,28 @@
     }
 
     /**
+     * 从18位身份证号码补全出生日期和性别
+     * Fills an empty birthDate and an empty gender from a valid 18-digit ID card number; values
+     * that are already set are left alone.
+     */
+    private void fillFromIdCard(String card) {
+        if (card.length() != 18 || !StringUtils.isValidIdCard(card)) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthDate)) {
+            String date = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+            if (DateValidator.isValidDate(date, "yyyy-MM-dd")) {
+                birthDate = date;
+                decorComintBirthdayText.setText(DateUtils.formatBabyAgeFromBirth(date + " 00:00:00"));
+            }
+        }
+        char genderDigit = card.charAt(16);
+        if (TextUtils.isEmpty(decorComintGenderText.getText().toString().trim()) && Character.isDigit(genderDigit)) {
+            decorComintGenderText.setText(getString((genderDigit - '0') % 2 == 1 ? R.string.man : R.string.woman));
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(){
@@ -190,10 +223,12 @@
         if(inspectionBean==null || inspectionBean.Id==0 || inspectionBean.HospitalId==0){
             return;
         }
+        // The card field may still have focus, so an empty birthday and gender are filled here too.
+        fillFromIdCard(decorComintCardEdit.getText().toString().trim());
 
         String userName = decorComintNameEdit.getText().toString().trim();
-        // Gender is read back from the TextView that the action sheet or the stored user record
-        // filled.
+        // Gender is read back from the TextView that the action sheet, the stored user record or
+        // the ID card number filled.
         String gender = decorComintGenderText.getText().toString().trim();
         String card = decorComintCardEdit.getText().toString().trim();
         String phone = decorComintPhoneEdit.getText().toString().trim();
